The Create toolbox indicator assumes the compat helper always works and always returns sensible numbers. If the installed Create no longer matches what the helper was built against, the helper fails with a linkage error. That is an Error, not an Exception, so it escapes the status check and reaches the HUD renderer. It would do so again on every call. A nonsensical range or distance also produces a misleading marker. A NaN range shows as out of range, and a negative range counts as in range. A broken or unusable helper should read as "not linked", quietly and permanently, instead of breaking the HUD.

Today getLinkStatus does its NBT lookups first and then, inside a try block, asks CreateCompatHelper for the player's maximum range and for the squared distance to the linked position. It compares the distance against maxRange squared. Any exception thrown inside that block is caught as Exception and turned into NOT_LINKED. That matches what the header comment promises: any exception while reading or measuring yields NOT_LINKED.

The helper exists so that Create's classes are only loaded when Create is actually present. The failures that indirection can produce are not exceptions, though. A missing class gives NoClassDefFoundError. A renamed or removed method gives NoSuchMethodError. A failing static initialiser gives ExceptionInInitializerError, followed by NoClassDefFoundError on every later attempt. All of these are LinkageError subclasses of Error, so catch (Exception e) does not stop them. They travel out of getLinkStatus into the renderer, which calls the method for each slot it draws. Probably that means a crash, or at best a repeated failure in the render loop. Create being loaded but at an incompatible version is exactly the case where isCreateLoaded returns true, so the loaded check does not protect against it.

The fix I want is a separate catch for LinkageError next to the existing one. It returns NOT_LINKED and also records, in a private static flag, that the helper is unusable. The entry guard then checks that flag next to isCreateLoaded and the null player, so later calls return NOT_LINKED without touching the helper again. Retrying would only throw the same error on every frame. Linkage failures do not heal while the game is running, so remembering them is correct, not merely cheaper. I considered catching Throwable instead. That would also swallow things like OutOfMemoryError, which should not be hidden, so LinkageError is the precise class to name. The two catch clauses are unrelated types, so their order does not matter. The existing Exception branch stays as it is and does not set the flag, because an ordinary exception may depend on the data of one call.

I deliberately leave isCreateLoaded alone. It is public, and other code may probably use it to decide whether Create is installed at all, which is a different question from whether the helper works. Folding the new flag into it would change what it reports.

The second weakness is the numbers themselves. The comparison distanceSq < maxRange * maxRange silently misbehaves on unusable input. If maxRange is NaN, its square is NaN, the comparison is false, and the slot reports LINKED_OUT_OF_RANGE, a warning the player cannot act on. If maxRange is negative, squaring hides the sign. A range of -10 squares to 100, so a distanceSq of 50 gives LINKED_IN_RANGE. A NaN or negative distanceSq is just as meaningless. These all point to the helper handing back nothing usable, which the header already groups with "a missing piece". So after both values are read, I check that maxRange is finite and not negative and that distanceSq is finite and not negative. Otherwise the result is NOT_LINKED. A range of exactly zero stays valid: it squares to zero, nothing is strictly below zero, and the slot reads out of range as it does today.

Some examples with the new lines. A helper throwing NoSuchMethodError currently propagates out of getLinkStatus. Afterwards it yields NOT_LINKED, and so does every later call, even for a player with valid toolbox data. A maxRange of NaN goes from LINKED_OUT_OF_RANGE to NOT_LINKED. A maxRange of -10 with distanceSq 50 goes from LINKED_IN_RANGE to NOT_LINKED. A normal range of 10 with distanceSq 99 stays LINKED_IN_RANGE, and with distanceSq 100 it stays LINKED_OUT_OF_RANGE. So the comment about values under 100 counting as in range remains true and stays.

The header comment has to change too. It needs to mention the unusable-number case and say that a helper which cannot be linked switches the check off for the rest of the session. The new field gets a short comment explaining why an Error is treated differently from an Exception.

Existing callers need nothing new. The renderer already treats NOT_LINKED as "draw nothing special", which is the right outcome for a broken helper. The current tests for NOT_LINKED, LINKED_IN_RANGE and LINKED_OUT_OF_RANGE keep their results as long as their helper returns normal values. Tests should pin down that a NaN range, a negative range and a negative distance each give NOT_LINKED. They should also check that a LinkageError from the helper gives NOT_LINKED instead of propagating, and that a following call with otherwise valid data also gives NOT_LINKED. Because the flag is static, such a test poisons the state for later tests in the same JVM. The test class will probably need to reset the flag reflectively, or run that case in isolation.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a player's slot is linked to a Create toolbox and whether that toolbox is within
  * reach. The link position is read from the player's persistent NBT under CreateToolboxData, keyed
- * by the slot number as a string. A missing piece, or any exception while reading or measuring,
- * yields NOT_LINKED. Create's own classes are reached only through CreateCompatHelper, and only
- * after the loaded check passes.
+ * by the slot number as a string. A missing piece, a range or distance that is not a usable number,
+ * or any exception while reading or measuring, yields NOT_LINKED. Create's own classes are reached
+ * only through CreateCompatHelper, and only after the loaded check passes. If the helper cannot be
+ * linked against the installed Create, every later call yields NOT_LINKED without trying again.
  */
 package wellebex.ambient_hud.client.compat;
 
@@ -19,6 +20,13 @@
      */
     private static Boolean createLoaded = null;
 
+    /**
+     * Set once CreateCompatHelper fails to link against the installed Create (for example after a
+     * method it calls was renamed or removed). Such failures are errors, not exceptions, and would
+     * repeat on every call, so the helper is not touched again once this is set.
+     */
+    private static boolean helperUnavailable = false;
+
     public static boolean isCreateLoaded() {
         if (createLoaded == null) {
             createLoaded = ModList.get().isLoaded("create");
@@ -27,7 +35,7 @@
     }
 
     public static ToolboxLinkStatus getLinkStatus(Player player, int slotIndex) {
-        if (!isCreateLoaded() || player == null) {
+        if (!isCreateLoaded() || helperUnavailable || player == null) {
             return ToolboxLinkStatus.NOT_LINKED;
         }
 
@@ -54,6 +62,12 @@
             }
             double maxRange = CreateCompatHelper.getMaxRange(player);
             double distanceSq = CreateCompatHelper.getDistanceSq(player, pos);
+            // A range or distance that is not a finite, non-negative number cannot be compared
+            // meaningfully; squaring would hide a negative range and NaN would read as out of range.
+            if (!Double.isFinite(maxRange) || maxRange < 0
+                    || !Double.isFinite(distanceSq) || distanceSq < 0) {
+                return ToolboxLinkStatus.NOT_LINKED;
+            }
             
             // The helper's distance value is compared against maxRange squared; with a range of
             // 10, values under 100 count as in range.
@@ -62,6 +76,10 @@
             } else {
                 return ToolboxLinkStatus.LINKED_OUT_OF_RANGE;
             }
+        } catch (LinkageError e) {
+            // Create is present but not in the shape the helper was built against; stop calling it.
+            helperUnavailable = true;
+            return ToolboxLinkStatus.NOT_LINKED;
         } catch (Exception e) {
             return ToolboxLinkStatus.NOT_LINKED;
         }
